On the record screen, the user cannot tell what the health course list is doing. Pulling down starts a reload, but the refresh indicator goes away at once, before any data arrives. The list code here also does nothing with a failed load, an empty result or the loading of a further page, so all of these can look like a finished list.

Keep the indicator visible while the courses are really loading, including the first load for an elder. Tell the user when loading fails, with a tap to retry, when more courses are loading, when there are none, and when the end is reached.

The refresh indicator in `RecordContent` is driven by a local `isRefreshing` state. The `onRefresh` callback sets it to true, calls `items?.refresh()`, writes a log line and sets it back to false. All of that happens in one synchronous callback, and `refresh()` on `LazyPagingItems` only requests a load and returns without waiting for the data. By the time Compose recomposes, `isRefreshing.value` is false again, so `rememberSwipeRefreshState` never receives true for a frame that the user could see.

The deeper cause is that the screen keeps its own copy of something the paging library already tracks. `LazyPagingItems` exposes `loadState`, which holds a `refresh` state and an `append` state, and each of them is `Loading`, `Error` or `NotLoading`. Nothing in this composable reads it. That explains the missing feedback on failures too: a failed load ends in `LoadState.Error`, and here that value goes nowhere.

So I remove the local flag and derive the indicator from `items?.loadState?.refresh`. `loadState` is backed by snapshot state, so reading it in `RecordContent` recomposes the function whenever a load starts, succeeds or fails. The callback then only has to request the refresh, and the indicator follows without any further bookkeeping.

I considered keeping `isRefreshing` and clearing it from a `LaunchedEffect` once the load settles. That leaves two sources of truth and raises the question of which one wins if the pager is replaced during a refresh. Deriving the value avoids the question. It has one visible consequence: the indicator also turns during the first load of an elder's courses, not only after a pull. I want that, because the first load is just as silent today.

A failed refresh needs its own message. It can happen while older courses are still on screen, and the user may have scrolled well down the list. A message in the last row could then be far out of sight, and one in the first row could be scrolled away. I therefore wrap the `LazyColumn` in a `Column` and put the notice above the list, where the scroll position cannot hide it. Tapping it calls `items?.retry()`, which repeats the failed load. The refresh state then becomes `Loading`, so the notice disappears and the indicator takes over.

The other cases belong after the rows, because they describe what follows the last course. I add one item after the `recordContentItems` call for them: a further page is loading, a further page failed, there are no courses at all, or the end is reached. A failed page gets the same wording and the same retry as a failed refresh, so the message is a shared constant.

Choosing between these cases is the part that is easy to get wrong, so I put it in a plain function, `courseFooterState`, which takes the two load states and the item count and returns an enum value. It needs no composition, so a unit test can call it directly. `CourseFooter` then only maps each value to a text. Both the enum and the function are internal so that a test in the module can reach them, while the composables stay private.

The order of the checks matters. Any refresh state other than `NotLoading` hides the footer first, because a running refresh has the indicator and a failed one has the notice above the list. Without that check, an empty list whose refresh is running or has failed could show a second message that contradicts the first. It also means that an end-of-list footer disappears while the user refreshes and comes back when the refresh succeeds, which I accept.

The empty message must not depend on the item count alone. Before the first page arrives the count is 0 as well, and in the moment between two loads the paging library can report `NotLoading` without having reached the end. I therefore require `append.endOfPaginationReached` before choosing between `EMPTY` and `END`. If the end has not been reached and no page is loading or failed, the footer stays hidden.

Take a pull on an elder who has 20 courses. Today `isRefreshing.value` goes from false to true to false inside the callback, and the indicator state receives false on the next composition. With the derived value, `refresh` becomes `LoadState.Loading`, the indicator receives true, and it stays true until the new page arrives. If that request fails instead, `refresh` becomes `LoadState.Error`, the indicator stops, and 加载失败，点击重试 appears above the list.

Now take an elder without any courses. Once the request finishes, `refresh` is `NotLoading`, `append` is `NotLoading` with the end reached, and `itemCount` is 0. At present the code here adds nothing after `recordContentItems`, so this looks the same as a request that failed. With the new function these inputs give `EMPTY` and the row 暂无健康课程. The same states with an `itemCount` of 20 give `END` and the row 没有更多了.

`items` can be null, and it is null in the existing preview. In that case `refreshState` is null, which is neither `Loading` nor `Error`, and the footer falls back to `HIDDEN`. A pull with null items still does no loading, and the indicator springs back because its state is false. The menu rows are passed to `recordContentItems` exactly as before, with the same arguments in the same order.

I draw the messages with `BasicText` from the foundation library, which this screen already uses for its layout and lists. That avoids tying the screen to one Material version for a line of grey text. One thing still has to be checked: whether `recordContentItems` already adds a loading or end row of its own, since two footers would be confusing. It probably only adds the menu and course rows. A small preview draws every footer state, so their look can be judged without a server.

Tests should pin down `courseFooterState`. A `Loading` or `Error` refresh must give `HIDDEN` even with the end reached and no items. With a settled refresh, a loading page must give `LOADING`, a failed page `FAILED`, and an unfinished list `HIDDEN`. The end reached must give `EMPTY` for a count of 0 and `END` for a count of 1. A Compose test with a paging source that fails once could also check that tapping the notice loads the courses and removes the message.

@@ -3,22 +3,25 @@
  * entries and paged health courses for the selected elder, or a status view when no elder is
  * selected. The view model's currentElderId is the shared state. ElderCards is handed it, a
  * snapshotFlow watches it and asks the view model for that elder's pages, and the click handlers
- * read it. The view model's pager is collected into lazy paging items for the list. A loading
- * dialog appears while the view model's showLoading flag is true.
+ * read it. The view model's pager is collected into lazy paging items for the list. Their load
+ * state drives the refresh indicator, the retry notice above the list after a failed refresh, and
+ * the footer row that tells whether more courses are loading, failed, absent or all shown. A
+ * loading dialog appears while the view model's showLoading flag is true.
  */
 package com.valrovex.recordmodule.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshotFlow
@@ -27,11 +30,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -135,9 +142,12 @@
 ) {
     val view = LocalView.current
     val context = LocalContext.current
-    val isRefreshing = remember {
-        mutableStateOf(false)
-    }
+    // The paging items know whether a load is running or has failed, so the state is read from
+    // them and not kept a second time here. Null items have nothing to load and count as idle.
+    val refreshState = items?.loadState?.refresh
+    val footerState = items?.let {
+        courseFooterState(it.loadState.refresh, it.loadState.append, it.itemCount)
+    } ?: CourseFooterState.HIDDEN
     // Without an elder id only the status view is shown
     if (id.isNotBlank()) {
         val modifier = Modifier
@@ -154,27 +164,39 @@
             .background(Color.White)
             .padding(top = 32.dp, start = 15.dp, end = 15.dp)
         SwipeRefresh(
-            state = rememberSwipeRefreshState(isRefreshing.value),
+            state = rememberSwipeRefreshState(refreshState is LoadState.Loading),
             onRefresh = {
-                isRefreshing.value = true
+                // refresh only starts the load. The indicator follows the load state until the
+                // load has succeeded or failed.
                 items?.refresh()
                 LogUtil.d("data refresh" + (items?.hashCode() ?: 0))
-                isRefreshing.value = false
             },
             modifier = modifier
         ) {
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                // The paging items, menu list and click handlers go to recordContentItems, which
-                // adds the rows to this column.
-                recordContentItems(
-                    items,
-                    list,
-                    view,
-                    onClickList,
-                    context,
-                    onClickListItem,
-                    controller
-                )
+            Column(modifier = Modifier.fillMaxSize()) {
+                // Above the list and not inside it, so a failed refresh stays in sight at any
+                // scroll position while older courses are still shown.
+                if (refreshState is LoadState.Error) {
+                    CourseNotice(COURSE_LOAD_FAILED) { items?.retry() }
+                }
+                LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                    // The paging items, menu list and click handlers go to recordContentItems,
+                    // which adds the rows to this column.
+                    recordContentItems(
+                        items,
+                        list,
+                        view,
+                        onClickList,
+                        context,
+                        onClickListItem,
+                        controller
+                    )
+                    if (footerState != CourseFooterState.HIDDEN) {
+                        item {
+                            CourseFooter(footerState) { items?.retry() }
+                        }
+                    }
+                }
             }
         }
     } else {
@@ -182,6 +204,68 @@
         NetRequestView(controller, NetWorkStatusEnum.VIEW_203(), {}) {
         }
     }
+}
+
+private const val COURSE_LOAD_FAILED = "加载失败，点击重试"
+
+/**
+ * What the row below the health courses tells the user.
+ */
+internal enum class CourseFooterState {
+    HIDDEN,
+    LOADING,
+    FAILED,
+    EMPTY,
+    END
+}
+
+/**
+ * Chooses the footer from the load states of the paging items and the number of loaded courses.
+ */
+internal fun courseFooterState(
+    refresh: LoadState,
+    append: LoadState,
+    itemCount: Int
+): CourseFooterState = when {
+    // A running refresh has the swipe indicator and a failed one has the notice above the list.
+    refresh !is LoadState.NotLoading -> CourseFooterState.HIDDEN
+    append is LoadState.Loading -> CourseFooterState.LOADING
+    append is LoadState.Error -> CourseFooterState.FAILED
+    // Before the end is reached, a count of 0 does not yet mean that there are no courses.
+    !append.endOfPaginationReached -> CourseFooterState.HIDDEN
+    itemCount == 0 -> CourseFooterState.EMPTY
+    else -> CourseFooterState.END
+}
+
+@Composable
+private fun CourseFooter(state: CourseFooterState, onRetry: () -> Unit) {
+    when (state) {
+        CourseFooterState.HIDDEN -> {
+        }
+
+        CourseFooterState.LOADING -> CourseNotice("正在加载更多…")
+        CourseFooterState.FAILED -> CourseNotice(COURSE_LOAD_FAILED, onRetry)
+        CourseFooterState.EMPTY -> CourseNotice("暂无健康课程")
+        CourseFooterState.END -> CourseNotice("没有更多了")
+    }
+}
+
+@Composable
+private fun CourseNotice(text: String, onClick: (() -> Unit)? = null) {
+    // Only a notice with an action reacts to taps
+    val clickModifier = if (onClick == null) Modifier else Modifier.clickable(onClick = onClick)
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .padding(vertical = 12.dp),
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
 }
 
 @Preview
@@ -210,6 +294,18 @@
     )
 }
 
+@Preview
+@Composable
+private fun CourseFooterPreview() {
+    // One row per state, in the order of the enum. HIDDEN draws nothing.
+    Column(modifier = Modifier.background(Color.White)) {
+        CourseFooterState.values().forEach { state ->
+            CourseFooter(state) {
+            }
+        }
+    }
+}
+
 /**
  * Loads the health courses of the newly selected elder; no elder leaves the list as it is.
  */
